For a bundled product without modifiers, the existing cart quantity is worked out from the wrong id. The cart total is requested for the bundle's source id instead of the product's own id, so it can miss a product that is in the cart or count an unrelated one. The total should be that of the fetched product. Direct sources and products with modifiers should keep their present results.

The cause is that limitId serves two lookups that need different ids. For ProductSource.Bundled it is src.sourceId, and for any other source it is src.id. That suits ItemFetchUseCase.ItemParam, which looks up one line item. The branch without modifiers, however, passes the same limitId to CountCartQuantityUseCase.ProductParam as productId. For a bundled source that value is not the id the product is fetched with. It is probably the id of a cart entry, so the sum is made for whatever product happens to share that number, or for none.

Take a Bundled source with id 7 and sourceId 42, a product with no modifiers, and a cart that holds three units of product 7 and nothing for product 42. At present sumQuantity is asked for productId 42. Whether it returns zero or throws TornerelDataNotAvailableException, hasExistingQuantity ends up as 0. With the product's own id it is asked for 7 and hasExistingQuantity becomes 3. The opposite error is possible too: if product 42 is in the cart and product 7 is not, the present lines report the quantity of 42. The in-cart state of the selected product is probably derived from this number, so it would be wrong in both cases.

Changing limitId itself is not the answer, because the line item lookup needs sourceId for a bundled source. I therefore leave limitId alone and give the sum param.source.id. I read it from param because that is the argument of this very call, and the limitId expression already starts from param.source. For a Direct source with id 7, limitId and param.source.id are both 7, so its total does not change.

The present block also reads the line item before it looks at hasProductModifiers, and discards the result when there are no modifiers. Choosing the branch first puts each lookup next to the id it needs, and it avoids that unused read. Both branches already turn TornerelDataNotAvailableException into 0, so a single try around them keeps that fallback. Any other exception from the discarded read would no longer surface at this point, but the line item is probably read earlier for the preselected quantity, where such a failure would show up anyway. The comments that describe limitId as the id for all cart data have to change as well, since it now covers only the line item.

A test should use a Bundled source whose id and sourceId differ, with a product that has no modifiers, and give the two ids different cart totals. It should expect the total of the product's own id to decide, including the case where only the sourceId has a total and the outcome is 0. A second case with modifiers should confirm that the quantity still comes from the line item under sourceId, and a Direct case should confirm that its total is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the SelectedProduct for the add-to-cart screen from a ProductSource. It fetches the
- * product and its merchant, reads cart quantities by a resolved id, collects modifiers already
+ * product and its merchant, reads cart quantities by entry or product id, collects modifiers already
  * chosen for a bundled source, and derives favorite state from the session. run stores the source
  * in a field before the modifier lookup reads it, so that helper only works during or after run.
  * The availability, stock and merchant checks run after the object is built, so each thrown
@@ -76,9 +76,9 @@
 
         val merchant = loadMerchant(product.accountId)
 
-        // A bundled source looks up cart data by its sourceId, any other source by its own id:
+        // A bundled source finds its line item by its sourceId, any other source by its own id:
         // Bundled with id 7 and sourceId 42 gives limitId 42, while the product itself is still
-        // fetched with 7.
+        // fetched, and its cart total summed, with 7.
         val limitId = when (val src = param.source) {
             is ProductSource.Bundled -> src.sourceId
             else -> src.id
@@ -113,29 +113,24 @@
             .isNotEmpty()
             .let { hasProductModifiers ->
                 try {
-                    // The same line item is read again, but a missing item counts as 0 here rather
-                    // than min.
-                    getCartLineItemUseCase.fetchItem(
-                        ItemFetchUseCase.ItemParam(
-                            limitId
-                        )
-                    ).item.quantity
+                    if (hasProductModifiers) {
+                        // The same line item is read again, but a missing item counts as 0 here
+                        // rather than min.
+                        getCartLineItemUseCase.fetchItem(
+                            ItemFetchUseCase.ItemParam(limitId)
+                        ).item.quantity
+                    } else {
+                        // The total is summed per product, so it takes the product's own id, which
+                        // can differ from limitId for a bundled source. An absent result also
+                        // counts as 0.
+                        getCartProductTotalQuantityUseCase.sumQuantity(
+                            param = CountCartQuantityUseCase.ProductParam(
+                                productId = param.source.id
+                            )
+                        ).quantity
+                    }
                 } catch (_: TornerelDataNotAvailableException) {
                     0
-                }.let { quantityFromId ->
-                    if (hasProductModifiers) {
-                        quantityFromId
-                    } else {
-                        // Without modifiers, the summed cart quantity for limitId decides, and an
-                        // absent result also counts as 0.
-                        try {
-                            getCartProductTotalQuantityUseCase.sumQuantity(
-                                param = CountCartQuantityUseCase.ProductParam(productId = limitId)
-                            ).quantity
-                        } catch (_: TornerelDataNotAvailableException) {
-                            0
-                        }
-                    }
                 }
             }
 
